The lambdas that write a shared MutableState can do only that one write. A screen that closes a popup or opens a dialog and also has to react, for example by telling its owner, must wrap the lambda in another one and work out for itself what was written. Let whoever builds such a lambda optionally supply a follow-up that receives the value just written, on every invoke, even if the value did not change. Results and existing construction must stay as they are. Asking for a follow-up on a kind that only reads should fail at construction.

Every writing kind in this class has the same shape: it puts a value into the shared MutableState and returns a fixed result. Kind 5 writes FALSE and returns Unit, kind 13 writes TRUE and returns Unit, kind 10 writes null and returns Unit. The constructor takes only the state and the kind, so there is nowhere to say that something else should happen once the value is in place. That is the whole gap: the class covers the write and offers no way to continue from it.

The need is easy to see from how these objects are used. One is the dismiss action of a popup, one is the click that opens a leave dialog, and two back the collapse and expand accessibility actions. In each of those spots it is natural to want a second step, such as informing the surrounding screen. Today that means a hand-written lambda around this one, which first invokes it and then reads the state again or repeats the constant that the kind implies.

Repeating the constant is tolerable for the Boolean kinds but not for the camera permission ones. Kind 9 writes result.state, which is computed during the call, so an outside wrapper cannot know it without reading the state back. This is why I want the follow-up to receive the written value and not be a bare no-argument action. Function1 is already imported here, so the type costs nothing new.

I consider adding more kinds instead, one per combination of write and reaction, and reject it. The numbers already run to 14 with several duplicates among them, and a reaction belongs to the caller, not to a number in a switch. An optional third constructor argument keeps the kind's meaning untouched and lets any writing kind take part.

The next question is where to call it. Each branch returns on its own, so there is no common exit in the switch where a single call could sit. Running it from each branch by hand would mean a dozen copies of the same null check. I prefer one private method, write, that sets the state and then calls the follow-up if there is one, with every writing branch going through it. That leaves one place that fixes the order and one place to get it right.

The order matters. The value goes into the state first and the follow-up runs second, so a follow-up that reads the same state sees the new value, not the old one. If the follow-up throws, the exception reaches the caller with the state already written. I think that is the honest outcome: the write did happen, and swallowing the failure would hide a bug in the caller's code.

Take kind 5 on a state holding TRUE. Under the present lines, invoke writes FALSE and returns Unit.INSTANCE, and nothing else is told. With the new lines and a follow-up that records its argument, invoke writes FALSE, the follow-up receives Boolean.FALSE, and the result is still Unit.INSTANCE. Built with two arguments, the same object has a null afterWrite, so write stops after setValue and the outcome equals today's.

Kind 3 shows why the return value needs care. It writes FALSE but returns Boolean.TRUE, and the accessibility collapse action relies on it. If the follow-up returns Unit, as most Kotlin lambdas do, passing that through would break the expected Boolean. So write is void and drops whatever the follow-up returns; kind 3 still answers TRUE even when its follow-up returns FALSE. The comment above that branch already warns about result types, and I extend it to say this.

There is a choice about writes that change nothing. If the state already holds FALSE and kind 5 runs again, the follow-up could be skipped or called. I choose to call it every time. The caller asks to continue after the action, and the action has run; comparing old and new would also add an extra read of the state to every write and tie the behaviour to equality on the permission state. The field's documentation states this, since a caller who wants only real changes has to check for itself.

Kinds 0 to 2 only read the state, so a follow-up given to them would never fire. Silently accepting it would be a trap, because the object would look correctly wired and do nothing. The new constructor therefore throws IllegalArgumentException when a non-null follow-up meets one of those kinds, with the kind number in the message. For example, kind 1 with a follow-up fails with "Kind 1 does not write the state.", while kind 1 with null is built normally. The check must treat every other number as writing, because the default branch writes TRUE for any unmatched kind, so 14 and, say, 20 both accept a follow-up.

Compatibility rests on the two-argument constructor staying public with the same parameter order. It delegates with null, and null passes the check for every kind, so existing construction can neither fail nor behave differently. The kind and state fields keep their names and types. The extra cost per invoke for existing objects is one method call and one null test.

Some comments have to move with the behaviour. The remark on kind 8 says the write to the state is the only effect, which stops being true once a follow-up can run, so it has to mention both. The class header and the comment on the kind field should also tell the reader which kinds write, because that distinction now decides whether the third argument is allowed.

A test should pin down four things. For each writing kind with a recording follow-up, the recorded value is the one the state holds when the follow-up runs, including null for kind 10. Kinds 3 and 4 return TRUE and the other writing kinds return Unit regardless of what the follow-up returns. Two invokes in a row give two calls. Finally, kinds 0, 1 and 2 reject a follow-up at construction but accept null, and the two-argument form works for all of them.

@@ -3,7 +3,9 @@
  * action. The actions are: building lazy list or grid interval content from a stored Function1,
  * returning a required LayoutCoordinates, flipping a Boolean flag, clearing the state, or
  * advancing a camera permission state. Each invoke reads or writes the shared state at call time,
- * so the result reflects the value current then, not the one present at construction.
+ * so the result reflects the value current then, not the one present at construction. A kind that
+ * writes the state can also carry a follow-up, which receives the written value right after the
+ * write.
  */
 package androidx.compose.foundation.lazy;
 
@@ -21,16 +23,34 @@
 import kotlin.Unit;
 
 public final class o_2 implements Function0 {
-    // Selects which state update this lambda performs.
+    // Selects which action this lambda performs. Kinds 0 to 2 only read the state; every other kind
+    // writes it.
     public final int kind;
     /**
      * Holds a Function1, LayoutCoordinates, Boolean, CameraPermissionState or nullable value
      * depending on kind; each kind casts it to what it needs.
      */
     public final MutableState state;
+    /**
+     * Receives the value just written, or is null when nothing has to follow the write. It runs
+     * after every write, also when the written value equals the previous one.
+     */
+    public final Function1 afterWrite;
 
     public o_2(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a lambda that hands the written value to afterWrite. Kinds that only read the state
+     * would never call it, so they accept nothing but null here.
+     */
+    public o_2(MutableState state, int kind, Function1 afterWrite) {
+        if(afterWrite != null && !writesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not write the state.");
+        }
         this.kind = kind;
+        this.afterWrite = afterWrite;
         this.state = state;
     }
 
@@ -55,26 +75,28 @@
                 return value;
             case 3:
                 // Kinds 3 and 4 return TRUE after writing, while kinds 5 to 7 and 10 onward return
-                // Unit; callers must expect the matching result type.
-                this.state.setValue(Boolean.FALSE);
+                // Unit; callers must expect the matching result type. What a follow-up returns
+                // never replaces these results.
+                this.write(Boolean.FALSE);
                 return Boolean.TRUE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 return Boolean.TRUE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
                 MutableState dialogState = this.state;
                 // Replaces the permission state with a copy built by copyDefault from a null
-                // dialog, false and mask 6; the write to the state is the only effect.
-                dialogState.setValue(CameraPermissionState.copyDefault(((CameraPermissionState)dialogState.getValue()), null, false, 6));
+                // dialog, false and mask 6; the write to the state and its follow-up, if any, are
+                // the only effects.
+                this.write(CameraPermissionState.copyDefault(((CameraPermissionState)dialogState.getValue()), null, false, 6));
                 return Unit.INSTANCE;
             case 9:
                 MutableState permissionState = this.state;
@@ -106,24 +128,51 @@
                 }
                 // Only the transition's state is kept; its second component is null in every
                 // branch here.
-                permissionState.setValue(result.state);
+                // A follow-up receives that same state.
+                this.write(result.state);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(null);
+                this.write(null);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                this.write(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 // Kind 14 and any kind not matched above set TRUE.
-                this.state.setValue(Boolean.TRUE);
+                this.write(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the kinds that write the state from those that only read it. Any kind that invoke does
+     * not match writes TRUE, so it counts as writing.
+     */
+    private static boolean writesState(int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes value to the state and then hands it to the follow-up, so a follow-up that reads the
+     * state already sees the new value.
+     */
+    private void write(Object value) {
+        this.state.setValue(value);
+        if(this.afterWrite != null) {
+            this.afterWrite.invoke(value);
+        }
+    }
 }
